The card event reports never leave the class. Button clicks, card-type selections and NFC status checks each fill a parameter map, and the map is thrown away when the method returns, so the screens that already report these events produce no data at all. The app needs a way to receive each finished event, with its parameters and something that tells the three kinds apart, and pass it to whatever analytics it uses. Existing report calls must keep working unchanged, and an app that has not asked for events must see no difference.

Each report method builds a local `paramsMap`, puts its values in and ends. Nothing reads the map afterwards: the methods are `void`, the map goes into no field, and no other method is handed it. The values themselves look right, with `is_nfc` and `is_activate` written as "1" or "0", but they are garbage as soon as the method returns. What is missing is the last step, some exit from the class.

The smallest idea is to return the map. That would compile for existing callers, but it would not help them. The swipe guide screen calls `reportButtonClick` for its back and settings labels and `reportNfcStatus` on its own, each as a bare statement, so a returned map would be ignored there and every call site would need its own sending code. Calling an analytics library directly from here is the other option, but this class has no such dependency today, and choosing one is not its decision.

So I let the app register a receiver once, through `setEventSink`, and have all three methods hand their finished map to it. The interface has one method, `onEvent`, taking an event name and the parameters. The name is needed because the maps alone are a poor way to tell events apart: a status map holds only `is_nfc` and `is_activate`, and a receiver would have to infer the kind from which keys are absent. Three public constants give the names, so the receiver can compare against them instead of repeating literals.

Take `reportButtonClick("Settings")` on a device with NFC support and the security check off. Under the present lines the map becomes `button_name` "Settings", `is_nfc` "1", `is_activate` "0", and then it is lost. With a sink registered, the same call ends in `onEvent("button_click", ...)` with exactly those three entries. On the same device `reportNfcStatus()` builds `is_nfc` "1" and `is_activate` "0" and today drops them; afterwards they arrive under "nfc_status".

With no sink registered the outcome is what it is now: the map is built and dropped. I keep building it in that case and do not return early, because the device and security checks run today on every such call and I have no reason to alter that. I also do not queue events that arrive before registration. A queue needs a size limit and a policy for stale entries, and nothing here suggests what those should be. The consequence is that the app should register early, probably at application start, and the comment on the setter says that earlier events are dropped.

The sink lives in a static field, and I cannot assume registration and reporting share a thread, so the field is volatile. `deliver` copies it into a local before the null check; otherwise clearing the sink between the check and the call could cause a null pointer failure. Delivery happens on the calling thread, which for a click is probably the main thread, so the interface comment warns against slow work. An exception thrown by a sink reaches the reporting caller; I prefer that to swallowing it silently. A static reference also means the sink should be an object that lives as long as the app, not a screen.

Each call creates a new `HashMap`, so the receiver can keep or modify what it gets without affecting a later event, and no defensive copy is needed. In `reportCardType` the delivery goes at the very end, after `is_activate` is set, so the map is complete. An empty name or a missing application context still returns earlier and therefore delivers nothing, which is right, since there is no card to describe.

A test should register a recording sink and check the name and the full map for each of the three methods, including a card name that yields `nfc_card_type` "8". It should confirm that an empty card name delivers nothing, that a second sink replaces the first, and that after `setEventSink(null)` the report calls finish normally without reaching the old sink. Because the field is static, each test has to clear it afterwards. The class comment also needs a sentence on where the maps go.

@@ -2,7 +2,8 @@
  * Builds parameter maps for button clicks, card-type selection and NFC status. Every map carries
  * "is_nfc" and "is_activate" as "1" or "0", taken from the device's eSE or low-cost NFC support
  * and from DoubleClickHandler's security check. The card-type method also adds a numeric card-type
- * code.
+ * code. Each finished map is handed, with an event name, to the sink set through setEventSink; while
+ * no sink is set the map is dropped.
  */
 package app.swipe.report;
 
@@ -23,12 +24,49 @@
  */
 public class CardEventReport {
 
+    // Event names handed to the sink, one per report method.
+    public static final String EVENT_BUTTON_CLICK = "button_click";
+    public static final String EVENT_CARD_TYPE = "card_type";
+    public static final String EVENT_NFC_STATUS = "nfc_status";
+
+    /**
+     * Receives every finished event.
+     */
+    public interface EventSink {
+        /**
+         * Called on the thread that made the report, so slow work belongs elsewhere.
+         *
+         * @param eventName one of the EVENT_ constants
+         * @param params    built for this one event; the sink may keep or change it
+         */
+        void onEvent(String eventName, Map<String, String> params);
+    }
+
+    private static volatile EventSink sEventSink;
+
+    /**
+     * Sets where events go, replacing any earlier sink. Null stops delivery. Events reported
+     * while no sink is set are dropped, not held back.
+     */
+    public static void setEventSink(EventSink eventSink) {
+        sEventSink = eventSink;
+    }
+
+    private static void deliver(String eventName, Map<String, String> paramsMap) {
+        // Read once, so that a sink cleared on another thread cannot turn null after the check.
+        EventSink eventSink = sEventSink;
+        if (eventSink != null) {
+            eventSink.onEvent(eventName, paramsMap);
+        }
+    }
+
     //按钮点击
     public static void reportButtonClick(String buttonName) {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("button_name", buttonName);
         paramsMap.put("is_nfc", NfcDeviceUtils.INSTANCE.isSupportEseOrLowCost() ? "1" : "0");
         paramsMap.put("is_activate", DoubleClickHandler.isSecurityEnabled() ? "1" : "0");
+        deliver(EVENT_BUTTON_CLICK, paramsMap);
     }
 
     //卡类型信息
@@ -62,11 +100,13 @@
             paramsMap.put("nfc_card_type","8");
         }
         paramsMap.put("is_activate", DoubleClickHandler.isSecurityEnabled() ? "1" : "0");
+        deliver(EVENT_CARD_TYPE, paramsMap);
     }
 
     public static void reportNfcStatus() {
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("is_nfc", NfcDeviceUtils.INSTANCE.isSupportEseOrLowCost() ? "1" : "0");
         paramsMap.put("is_activate", DoubleClickHandler.isSecurityEnabled() ? "1" : "0");
+        deliver(EVENT_NFC_STATUS, paramsMap);
     }
 }
